The click listener shared by the markdown theme dialog and the password dialog picks its behaviour from a bare integer, where 0 means "open heading sizes" and anything else means "copy the salt". Nothing checks that the fragment handed in matches that number. A wrong pairing is only discovered when the user taps, and it surfaces as a ClassCastException far from the line that made the mistake. I want the two behaviours to have names callers can use, and a mismatch to be reported clearly when the listener is created. Existing callers passing 0 and 1 must keep working exactly as today.

Today the listener stores an int `type` and a `CompositionDialogFragment`. It decides what the fragment really is only inside `onClick`. With `case 0` it casts to `MarkdownThemeDialogFragment` and opens the heading dialog. In the `default` branch it casts to `PasswordDialogFragment` and copies the salt. The header comment admits the weakness: a mismatched type and fragment throws ClassCastException. That exception comes from a click handler, so its stack trace points at a framework dispatch call rather than at whoever built the listener with the wrong arguments. The magic numbers add to the problem. The theme dialog passes 0 and the password show listener passes 1, and neither literal says what it means.

The cause is that the pairing rule lives only in the casts. I want the rule stated once and checked early. I will give the two modes public constants, `TYPE_HEADING_SIZES = 0` and `TYPE_COPY_SALT = 1`. They are compile-time constants, so `case TYPE_HEADING_SIZES ->` is legal and the switch behaves identically. Existing callers that pass 0 and 1 keep compiling and get the same branch. The constructor will compute the class the type requires: `MarkdownThemeDialogFragment.class` for type 0, and `PasswordDialogFragment.class` otherwise. If `isInstance` fails, it throws an IllegalArgumentException that names the type, the expected class and the actual class.

I considered dispatching on the fragment's runtime class and ignoring `type` altogether. That would make `type` pointless while it is a public field that other code may read. It would also change the documented rule that any non-zero value means salt copy. I also considered turning the int into an enum. That would break both call sites, which pass plain ints, and the task asks that they keep working. Validating in the constructor keeps the API and the semantics and only moves the failure to the right moment.

While I am in `onClick`, I will move each branch into a private static method, `showHeadingSizesDialog` and `copyEncryptionSalt`. Each takes the already-cast fragment. The switch then reads as two one-line arrows, and the casts sit next to each other where the constructor check guarantees they succeed. The method bodies keep the same code: the fallback to `MarkdownStyle.DEFAULT_HEADING_SIZES` when the theme has no multipliers, the "args-default" key, the "markdown-theme-heading-dialog" tag, and copying with `""` as the default for the salt preference. The members used there (`themeModel`, `getComposition().app`) are accessed exactly as before, from within the same class. Their visibility does not change. The header comment has to be mended, because it would otherwise still promise a ClassCastException on click.

Edge cases follow from the rule. Any type other than 0 still means salt copy, so a caller passing 7 with a `PasswordDialogFragment` still constructs fine and copies the salt. A null fragment is a behaviour change. Today it constructs and then fails with a NullPointerException on click. With the check, `isInstance(null)` is false and construction throws IllegalArgumentException whose message says "null". I think that is the desired outcome. The callers probably always pass a live fragment (`this` from the theme dialog and `this.fragment` from the password listener), but that should still be checked.

Two examples. Take `new DialogClickListener2(passwordFragment, 0)`. Under the present lines it is built successfully, and the first tap throws ClassCastException when casting to `MarkdownThemeDialogFragment`. Under the new lines the constructor throws IllegalArgumentException with the message "Type 0 requires MarkdownThemeDialogFragment but got PasswordDialogFragment", and no listener is installed. Now take `new DialogClickListener2(passwordFragment, 1)`. Under both versions it constructs, and a tap copies the salt preference, or the empty string when unset, to the clipboard.

A test should pin down four things. Each constant paired with its right fragment constructs without error. Each constant paired with the other fragment throws IllegalArgumentException at construction. A non-zero value other than 1 with a password fragment is still accepted. Clicking with `TYPE_HEADING_SIZES` still shows a heading dialog whose arguments carry the theme's multipliers, or the defaults when the theme has none.

@@ -1,8 +1,10 @@
 /*
- * Handles clicks for two composition dialog fragments, chosen by an integer type. Type 0 opens the
- * heading-size dialog from a markdown theme fragment. Any other type copies the stored encryption
- * salt from settings to the clipboard for a password fragment. Each branch casts the fragment to
- * the subclass it expects, so a mismatched type and fragment throws ClassCastException.
+ * Handles clicks for two composition dialog fragments, chosen by an integer type. Type 0
+ * ({@link DialogClickListener2#TYPE_HEADING_SIZES}) opens the heading-size dialog from a markdown
+ * theme fragment. Any other type, such as {@link DialogClickListener2#TYPE_COPY_SALT}, copies the
+ * stored encryption salt from settings to the clipboard for a password fragment. The constructor
+ * checks that the fragment is the subclass the type expects and throws IllegalArgumentException
+ * otherwise, so a mismatch is reported where the listener is created rather than on the first click.
  */
 package org.eu.thedoc.valbenex.common.dialog;
 
@@ -23,12 +25,30 @@
 public final class DialogClickListener2 implements View.OnClickListener {
 
     /**
-     * 0 selects the heading dialog; every other value selects the salt copy.
+     * Type that opens the heading-size dialog; requires a {@link MarkdownThemeDialogFragment}.
+     */
+    public static final int TYPE_HEADING_SIZES = 0;
+
+    /**
+     * Type that copies the encryption salt; requires a {@link PasswordDialogFragment}. Every value
+     * other than {@link #TYPE_HEADING_SIZES} behaves the same way.
+     */
+    public static final int TYPE_COPY_SALT = 1;
+
+    /**
+     * {@link #TYPE_HEADING_SIZES} selects the heading dialog; every other value selects the salt copy.
      */
     public final int type;
     public final CompositionDialogFragment fragment;
 
     public DialogClickListener2(CompositionDialogFragment fragment, int type) {
+        Class<?> expected = type == TYPE_HEADING_SIZES
+                ? MarkdownThemeDialogFragment.class
+                : PasswordDialogFragment.class;
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Type " + type + " requires " + expected.getSimpleName()
+                    + " but got " + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
         this.type = type;
         this.fragment = fragment;
     }
@@ -36,29 +56,31 @@
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0 -> {
-                MarkdownThemeDialogFragment f = (MarkdownThemeDialogFragment) fragment;
-                FragmentManager fragmentManager = f.getChildFragmentManager();
-                // Falls back to MarkdownStyle.DEFAULT_HEADING_SIZES when the theme has no
-                // multipliers, so the heading dialog always receives an array under
-                // "args-default".
-                float[] sizeMultipliers = f.themeModel.getHeadingSizeMultipliers() == null
-                        ? MarkdownStyle.DEFAULT_HEADING_SIZES
-                        : f.themeModel.getHeadingSizeMultipliers();
-                MarkdownThemeHeadingDialogFragment headingFragment = new MarkdownThemeHeadingDialogFragment();
-                Bundle args = new Bundle();
-                args.putFloatArray("args-default", sizeMultipliers);
-                headingFragment.setArguments(args);
-                AndroidUtils.showDialogFragment(fragmentManager, headingFragment, "markdown-theme-heading-dialog");
-            }
-            default -> {
-                PasswordDialogFragment f = (PasswordDialogFragment) fragment;
-                // Copies an empty string when the salt key is not set in the settings preferences.
-                Clipboards.copyToClipboard(f.requireContext(), f.getComposition().app.getSettingsPreferences().getString(
-                        R.string.prefs_encryption_salt_string_key,
-                        ""
-                ), true);
-            }
+            case TYPE_HEADING_SIZES -> showHeadingSizesDialog((MarkdownThemeDialogFragment) fragment);
+            default -> copyEncryptionSalt((PasswordDialogFragment) fragment);
         }
     }
+
+    private static void showHeadingSizesDialog(MarkdownThemeDialogFragment f) {
+        FragmentManager fragmentManager = f.getChildFragmentManager();
+        // Falls back to MarkdownStyle.DEFAULT_HEADING_SIZES when the theme has no
+        // multipliers, so the heading dialog always receives an array under
+        // "args-default".
+        float[] sizeMultipliers = f.themeModel.getHeadingSizeMultipliers() == null
+                ? MarkdownStyle.DEFAULT_HEADING_SIZES
+                : f.themeModel.getHeadingSizeMultipliers();
+        MarkdownThemeHeadingDialogFragment headingFragment = new MarkdownThemeHeadingDialogFragment();
+        Bundle args = new Bundle();
+        args.putFloatArray("args-default", sizeMultipliers);
+        headingFragment.setArguments(args);
+        AndroidUtils.showDialogFragment(fragmentManager, headingFragment, "markdown-theme-heading-dialog");
+    }
+
+    private static void copyEncryptionSalt(PasswordDialogFragment f) {
+        // Copies an empty string when the salt key is not set in the settings preferences.
+        Clipboards.copyToClipboard(f.requireContext(), f.getComposition().app.getSettingsPreferences().getString(
+                R.string.prefs_encryption_salt_string_key,
+                ""
+        ), true);
+    }
 }
